The accelerate / signal-check screen keeps its timed sequence running after the user switches to another app or turns the screen off. The result items are revealed, the completion toast pops up over whatever else is on screen, and the screen closes itself, all without the user seeing any of it. When they come back, the run is over or the screen is gone.

The sequence should pause while the screen is in the background and carry on from the same point when it returns. The reveal timings and total length should stay as they are, counted only in time the user can actually see.

Today initView schedules everything at once. It posts showJdTask at 1000 ms, showYhTask at 1000*4, showQlTask at 1000*7 and finishTask at 1000*10 on js's message queue. It also starts both spinners directly: js with a RotateAnimation built in code, and zq with the rotate_anim resource. Those delays are measured against the main looper's uptime clock from the moment initView runs. Nothing in the activity reacts to the screen leaving the foreground. The only lifecycle hook is onDestroy, which removes finishTask alone.

The consequence is easy to trace. Suppose the user opens the screen and presses home at 5 s. The jsyh item is already showing. The looper keeps running with the activity paused, so jsql becomes visible at 7 s where nobody sees it. At 10 s finishTask runs: ToastHelper shows "优化完成" over the launcher or another app, and finish() closes the screen. If the user returns at 35 s, the screen they left is gone. The signal-check variant that HomeFrament opens with launch(activity, 1) behaves the same way. That is worse there, because the revealed items are meant to read as results.

What I want is a run measured in foreground time. Leaving the screen freezes the sequence: no reveals, no toast, no finish, and the spinners stop. Returning picks up where it left off. In the example, pausing at 5 s and returning at 35 s should show jsql 2 s after the return and finish 5 s after it. The total still adds up to 10 s of visible running.

One obvious alternative follows the pattern onDestroy already uses: leave the posting in initView and only cancel in onPause. That would stop the background toast, but it could not resume. The user would come back to a screen whose timers are gone and whose spinners turn forever. Another option would be to post everything again from scratch on resume. That restarts the 10 s window on every app switch, which is not "carry on from the same point". So I need real bookkeeping of how much foreground time has passed.

The state is small. elapsedMs holds the foreground time spent before the latest resume. resumedAt holds SystemClock.uptimeMillis() at the latest resume, or -1 while paused. A completed flag is set by finishTask. I use uptimeMillis because it is the same clock postDelayed runs on, so the arithmetic matches the queue's behaviour. That needs an android.os.SystemClock import. The four offsets become named constants, SHOW_JD_AT, SHOW_YH_AT, SHOW_QL_AT and FINISH_AT, with the same values the literals have now. Both resume and the explanatory comments refer to them, and the timings are not duplicated.

Scheduling moves from initView to a resumeRun method called from onResume. The base class probably calls initView during onCreate, so onResume always follows it and the first resume starts the run with elapsedMs at 0. That gives exactly the present delays of 1000, 4000, 7000 and 10000 ms for a user who never leaves. initView still builds the tasks and both animations, but only stores the animations in fields, jsAnimation and zqAnimation. resumeRun starts them each time, so the spinners come back after a pause. I also update the comment on the repeat count, because clearing in finishTask is no longer the only way the spin stops.

pauseRun, called from onPause before super.onPause(), adds the time since resumedAt to elapsedMs and sets resumedAt back to -1. It removes all four Runnables from js's queue and clears both animations. resumeRun returns early if the run is completed or resumedAt is not -1, and pauseRun returns early if the run is completed or already paused. So repeated or unpaired lifecycle calls do no harm.

Deciding which steps are still pending on resume needs care. Comparing elapsedMs against an offset is ambiguous at the boundary. A pause at exactly 1000 ms may come just before the queued showJdTask ran, and a strict or non-strict comparison would guess wrong one way or the other. Instead I check the effect itself. A reveal is re-posted only if its TextView is not yet VISIBLE, with a delay of the offset minus elapsedMs, floored at zero by a small remaining helper. finishTask is always re-posted while the run is not completed, since completed is exactly its effect. With the floor, any step whose offset has passed but which never ran fires right away after resume instead of being lost.

finishTask itself keeps its behaviour: it clears the animations, shows "优化完成" and calls finish(). It also sets completed first, so the onPause that follows finish() does not try to account time or touch the queue. onDestroy now removes all four Runnables through a shared removeTasks helper, not just finishTask. Once scheduling spans resumes, the reveal tasks can also be queued when the activity goes away. Its comment changes too: pausing already cancels the queue, and the destroy hook is now the last safety net.

Some behaviour stays as it is. The layout, the type extra and its labels, the banner ad call, the back button, and launch with its "type" key are all untouched. A user who keeps the screen open sees the same reveals at 1, 4 and 7 seconds and the same close at 10 seconds. The file header describes those timings, so I reword it to say they are counted in foreground time and that the run pauses in the background. The inline comment in initView about delays being counted from initView becomes false, so it is replaced with one saying that onResume starts the run.

Two edge cases deserve a word. If the screen is rotated, the activity is probably recreated: initView runs again with fresh state, and the run restarts from zero. That is no different from today. A partially visible pause, such as a dialog from another app over this screen, still triggers onPause, and the run holds until the dialog goes away. That matches the aim of counting only time the user is actually watching.

A second example makes the arithmetic concrete. Open the screen, leave at 500 ms, come back, then leave again at 3500 ms of total foreground time and come back once more. After the first pause elapsedMs is 500. The resume re-posts jd at 500 ms, yh at 3500, ql at 6500 and finish at 9500. After the second pause elapsedMs is 3500 and jsjd is visible. The next resume posts yh at 500 ms, ql at 3500 and finish at 6500. Under the present code, both absences would simply count against the 10 s.

A Robolectric test should pin this down, driving the activity controller and the main looper. Under resume, idle the looper for 5 s and check that jsjd and jsyh are visible and jsql is not. Then pause and idle for 30 s: jsql must stay hidden, the activity must not be finishing, and no toast may appear. After resume, jsql should appear after 2 s and the activity should finish after 5 s. A second case should check that a run never paused still finishes at 10 s, so the existing navigation test, which opens the signal-check screen from the home fragment, keeps its timing.

@@ -1,8 +1,10 @@
 /*
- * Runs a timed on-screen sequence with no user input beyond the back button. initView starts two
- * spinning images, reveals three text items at 1, 4 and 7 seconds, and after 10 seconds stops the
- * spinning, shows a completion toast and closes the screen. Every timer is posted on the js view's
- * message queue. The int extra "type", written by launch, picks the label set: 1 swaps in the
+ * Runs a timed on-screen sequence with no user input beyond the back button. The run spins two
+ * images, reveals three text items at 1, 4 and 7 seconds, and after 10 seconds stops the
+ * spinning, shows a completion toast and closes the screen. Those times count only while the
+ * screen is in the foreground: onPause freezes the run and onResume carries on from the same
+ * point. Every timer is posted on the js view's message queue. The int extra "type", written by
+ * launch, picks the label set: 1 swaps in the
  * signal-check title and item texts, and any other value keeps the first title and the layout's
  * own texts.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -54,11 +57,27 @@
     @BindView(R.id.jssx)
     TextView jssx;
 
-    /**
-     * Kept in a field so onDestroy can remove this exact Runnable from js's queue before it fires.
+    // Offsets of each step from the start of the run, counted in time the screen spends in the
+    // foreground.
+    private static final long SHOW_JD_AT=1000;
+    private static final long SHOW_YH_AT=1000*4;
+    private static final long SHOW_QL_AT=1000*7;
+    private static final long FINISH_AT=1000*10;
+
+    /**
+     * Kept in fields so onPause and onDestroy can remove these exact Runnables from js's queue
+     * before they fire.
      */
     Runnable finishTask;
     Runnable showJdTask,showYhTask,showQlTask;
+
+    Animation jsAnimation,zqAnimation;
+
+    // Foreground time already spent on the run before the latest resume.
+    private long elapsedMs;
+    // Uptime at the latest resume, or -1 while the run is paused.
+    private long resumedAt=-1;
+    private boolean completed;
 
     @Override
     protected int getLayoutId() {
@@ -96,42 +115,35 @@
         animation.setFillAfter(true);
 
         animation.setDuration(1000);
-        // One full turn per 1000 ms until finishTask clears it.
+        // One full turn per 1000 ms while the run is in the foreground, until finishTask clears it.
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
 
-
-        js.startAnimation(animation);
+        // Both spinners are started by resumeRun, so they restart whenever the screen comes back.
+        jsAnimation=animation;
 
         // The rotate_anim resource sets zq's speed and repeat, unlike js's animation, which is
         // built in code.
-        Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-        zq.startAnimation(animation2);
+        zqAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
 
         // stop the animations and close the screen once the run is over
         finishTask=new Runnable() {
             @Override
             public void run() {
+                completed=true;
                 js.clearAnimation();
                 zq.clearAnimation();
                 ToastHelper.getInstance().show(context,"优化完成");finish();
             }
         };
-        // 10000 ms falls after the last reveal at 7000 ms, so all three items have shown before
-        // the screen closes.
-        js.postDelayed(finishTask,1000*10);
 
         // reveal the result items one after another
         showJdTask= ()->showJdItem();
-        // Delays are counted from initView: jsjd appears at 1000 ms, jsyh at 4000 ms and jsql at
-        // 7000 ms.
-        js.postDelayed(showJdTask,1000);
-
         showYhTask=()->showYhItem();
-        js.postDelayed(showYhTask,1000*4);
-
         showQlTask=()->showQlItem();
-        js.postDelayed(showQlTask,1000*7);
+        // Nothing is posted here: onResume, which follows initView, starts the run. FINISH_AT
+        // falls after the last reveal at SHOW_QL_AT, so all three items have shown before the
+        // screen closes.
 
         wifiname.setText(WifiUtils.getWifiName(context));
 
@@ -151,11 +163,74 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeRun();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseRun();
+        super.onPause();
+    }
+
+    /**
+     * Starts the spinners and posts every step that has not happened yet, shifted by the
+     * foreground time already spent.
+     */
+    private void resumeRun(){
+        if (completed||resumedAt>=0){
+            return;
+        }
+        resumedAt=SystemClock.uptimeMillis();
+        js.startAnimation(jsAnimation);
+        zq.startAnimation(zqAnimation);
+        // A step is pending when its effect has not shown yet; one whose offset has already
+        // passed fires right away.
+        if (jsjd.getVisibility()!=View.VISIBLE){
+            js.postDelayed(showJdTask,remaining(SHOW_JD_AT));
+        }
+        if (jsyh.getVisibility()!=View.VISIBLE){
+            js.postDelayed(showYhTask,remaining(SHOW_YH_AT));
+        }
+        if (jsql.getVisibility()!=View.VISIBLE){
+            js.postDelayed(showQlTask,remaining(SHOW_QL_AT));
+        }
+        js.postDelayed(finishTask,remaining(FINISH_AT));
+    }
+
+    private long remaining(long at){
+        return Math.max(0,at-elapsedMs);
+    }
+
+    /**
+     * Adds the time since the latest resume to the run and holds every pending step and both
+     * spinners until the next resume.
+     */
+    private void pauseRun(){
+        if (completed||resumedAt<0){
+            return;
+        }
+        elapsedMs+=SystemClock.uptimeMillis()-resumedAt;
+        resumedAt=-1;
+        removeTasks();
+        js.clearAnimation();
+        zq.clearAnimation();
+    }
+
+    private void removeTasks(){
+        js.removeCallbacks(showJdTask);
+        js.removeCallbacks(showYhTask);
+        js.removeCallbacks(showQlTask);
+        js.removeCallbacks(finishTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving early, for example with back at 5 s, would otherwise let the toast and finish
-        // run at 10 s on a destroyed screen.
-        js.removeCallbacks(finishTask);
+        // onPause has normally cleared the queue already; this makes sure no reveal, toast or
+        // finish can run on a destroyed screen.
+        removeTasks();
     }
 
     /**
